Activity results that arrive while a shop screen is not resumed are kept for later as untyped arrays of objects. Each value is read back by its position and cast to the expected type. Nothing checks at compile time that the request code, result code and intent are stored in the right order or with the right types. A mistake would only appear later as a runtime cast failure.

The kept results should carry their three values as named, typed fields, so that storing and replaying them needs no casts. The order and timing of the replayed results must not change.

Today the fragment holds a `List<Object[]>` called `deferredResults`. `deferActivityResult` packs the request code, result code and intent into `new Object[]{requestCode, resultCode, data}`. The two ints are autoboxed into `Integer` objects on the way in. `replayDeferredActivityResults` copies the list, clears the original and calls `onActivityResult((Integer) result[0], (Integer) result[1], (Intent) result[2])` for each entry. That unboxes and casts by position.

That works, but only because two methods a few lines apart happen to agree on positions 0, 1 and 2 and on the types stored there. The compiler sees an array of `Object`. If someone swaps the order or stores a `long` or a `Bundle` by mistake, the code still compiles. It then fails with a `ClassCastException` the first time a deferred result is replayed. That would happen in the login flow, after the user returns from another activity, which is a bad moment to break. The casts and index numbers are noise that every reader has to check against the other method.

I want a small private static nested holder with three final fields, `requestCode`, `resultCode` and `data`, and a constructor that takes them in the order `onActivityResult` takes them. The list becomes a `List<DeferredResult>`. Deferring becomes `deferredResults.add(new DeferredResult(requestCode, resultCode, data))`. Replaying reads the fields by name with no casts. The ints stay primitive the whole way, so the boxing round trip disappears too.

I considered three separate parallel lists, or storing the results in a `Bundle`. Parallel lists bring back the same position-matching problem across three collections. A `Bundle` would need string keys and typed getters, which is more ceremony than a fragment-local queue deserves. Nothing here needs to survive process death or be parcelled. The list is a plain field that lives as long as the fragment instance, so a plain Java holder is the simplest fit. The class is private and static because it needs nothing from the enclosing fragment and no other class should depend on it.

The public surface stays exactly as it is. `deferActivityResult(int, int, Intent)` and `replayDeferredActivityResults()` keep their names and signatures. The login fragment calls the first from its result handling and the second after `super.onResume()`, and both calls compile and behave as before. The copy-then-clear pattern in the replay method also stays. It matters if `onActivityResult` itself defers again, for example when the screen is still not in a state to handle it. With the copy, a re-deferred result lands in the now-empty list for the next replay instead of being iterated in the same loop or lost. Entries are still replayed in insertion order, because only the element type of the `ArrayList` changes.

The edge cases are the same as today. A `null` intent was stored as a `null` array slot and cast back to a `null` `Intent`. It is now a `null` field and is passed on unchanged. Negative result codes such as the platform's OK value of -1 went through `Integer` boxing and back without loss. They now stay an `int` throughout.

As an example, take a deferred result with request code 42, result code -1 and no intent. Today it becomes `Object[]{Integer(42), Integer(-1), null}`, and replay calls `onActivityResult(42, -1, null)`. With the holder it becomes a `DeferredResult` whose fields are 42, -1 and `null`, and replay calls `onActivityResult(42, -1, null)`. Take two results deferred in sequence, first (1, 0, intentA) and then (2, -1, null). Both versions replay them as (1, 0, intentA) and then (2, -1, null), and the list is empty afterwards.

A test should pin down three things. Deferring several results and replaying them calls `onActivityResult` once per result, in the original order, with the exact codes and intent instances. After a replay the queue is empty, so a second replay calls nothing. A result deferred from inside `onActivityResult` during a replay is kept for the next replay rather than handled in the same pass.

@@ -35,7 +35,7 @@
  */
 public abstract class BaseCartFragment extends Fragment implements IntentExtras, PurchaseRetryController.RetryListener {
     public static final String ARG_CART_CONTEXT = "de.rendavia.mticket.ARG_CART_CONTEXT";
-    private final List<Object[]> deferredResults = new ArrayList<>();
+    private final List<DeferredResult> deferredResults = new ArrayList<>();
     protected TickeosActivity mActivity;
     protected LinearLayout mInlineMessagePanel;
     protected RelativeLayout mProgressbarHorizontal;
@@ -176,14 +176,14 @@
 
     /** Keeps a result that came while the screen was not resumed; onResume hands it on. */
     public void deferActivityResult(int requestCode, int resultCode, Intent data) {
-        deferredResults.add(new Object[]{requestCode, resultCode, data});
+        deferredResults.add(new DeferredResult(requestCode, resultCode, data));
     }
 
     public void replayDeferredActivityResults() {
-        List<Object[]> results = new ArrayList<>(deferredResults);
+        List<DeferredResult> results = new ArrayList<>(deferredResults);
         deferredResults.clear();
-        for (Object[] result : results) {
-            onActivityResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
+        for (DeferredResult result : results) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -206,4 +206,17 @@
     @Override
     public void onUnhandledError(HttpResponseStatus status) {
     }
+
+    /** An activity result kept for later, with the three values onActivityResult takes. */
+    private static final class DeferredResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        DeferredResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
